Purchase and sign-up events can be reported to Aiad more than once for a single action. If the configured spend ids repeat, or include one of the two common spend ids that are always sent, the same amount is sent twice for that id. Sign-up has the same problem with repeated ids. Each event id should receive at most one call per purchase or sign-up, so that spend and conversion figures are not inflated.

Today `spend` loops over `getSpendEventIds()` and calls the wrapper once per entry. Afterwards it always sends `GAME_STORE_COMMON_SPEND_ID` and `BROWSER_COMMON_SPEND_ID`. Nothing checks the configured list against those two fixed ids or against itself. `signUp` behaves the same way with `getSignUpEventIds()`. The event id lists come from settings, which a server or game configuration probably fills, so a repeated entry or a copy of one of the common ids is an easy configuration slip. The code turns that slip into a duplicated conversion. For spend, that means the purchase amount is counted twice toward that id.

Take configured spend ids [a, 1474, a] and `spend(100)`. The wrapper currently receives five calls: a, 1474, a, 1474, 984. Event a is reported twice, and so is the game store common id. With the fix, the same input gives three calls: a, 1474 and 984. For distinct ids [a, b], the result is unchanged: a, b, 1474, 984.

I track the ids already sent in a `HashSet` and skip an id when `add` returns false. I do not build the set from the list up front. I don't know whether the settings return a `List` or an array, and a for-each over either works with a set filled inside the loop. In `spend` I seed the set with the two fixed ids before the loop. A configured copy of either one is then skipped, and the fixed ids are still sent once, last, in their current order. Dropping only the later duplicate would keep the 1474 at its configured position, but the comment promises the fixed ids come after the configured ones, and I want to keep that order. The ids are `Long`, so the seeded constants are autoboxed, and set membership compares by `equals`, not by reference. That matters because `Long` identity is not reliable outside the small cached range.

Edge cases: a null entry in a list is still passed through once, as today, because `HashSet` accepts null. An empty list still sends nothing for sign-up and still sends exactly the two fixed spend calls. The `isSetAiadEventId` guard on `signUp` and the unguarded fixed calls in `spend` stay as they are. This change is only about duplicates, not about when reporting happens. I need imports for `HashSet` and `Set`. The example comment in `spend` gets a sentence on de-duplication so it stays accurate.

Tests should pin down four cases. Configured spend ids with an internal repeat produce one call for that id. A configured 1474 or 984 is sent only once, after the other configured ids. Repeated sign-up ids produce one `signUp` call each. The existing cases with distinct ids keep their current call count and order.

@@ -13,6 +13,9 @@
 import com.galratix.asdk.api.DmmSdk;
 import com.galratix.asdk.core.DmmSdkCore;
 import com.galratix.asdk.core.util.Util;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AiadSdkWrapper {
 
@@ -63,8 +66,13 @@
 
     public static void signUp(String olgId) {
         if (DmmSdk.getSettings().isSetAiadEventId()) {
-            // Sends one signUp per configured event id; an empty list sends nothing.
+            // Sends one signUp per distinct configured event id, in first-seen order; an empty
+            // list sends nothing.
+            Set<Long> sentEventIds = new HashSet<>();
             for (Long eventId: DmmSdk.getSettings().getSignUpEventIds()) {
+                if (!sentEventIds.add(eventId)) {
+                    continue;
+                }
                 sAiadSdkWrapperInstance.signUp(eventId, olgId);
             }
         }
@@ -74,13 +82,22 @@
         // The id is read from core settings rather than passed in by the caller.
         String olgId = DmmSdkCore.getSettings().getUserId();
 
+        // The fixed ids are marked as sent up front so a configured copy of either is skipped
+        // here and they are still sent exactly once below.
+        Set<Long> sentEventIds = new HashSet<>();
+        sentEventIds.add(GAME_STORE_COMMON_SPEND_ID);
+        sentEventIds.add(BROWSER_COMMON_SPEND_ID);
         for (Long eventId: DmmSdk.getSettings().getSpendEventIds()) {
+            if (!sentEventIds.add(eventId)) {
+                continue;
+            }
             sAiadSdkWrapperInstance.spend(eventId, olgId, amount);
         }
 
         // The two fixed ids are always sent after the configured ones. For example, with
         // configured ids [a, b] the wrapper gets four calls, in the order a, b,
-        // GAME_STORE_COMMON_SPEND_ID, BROWSER_COMMON_SPEND_ID.
+        // GAME_STORE_COMMON_SPEND_ID, BROWSER_COMMON_SPEND_ID. Repeated ids are sent only once,
+        // so [a, GAME_STORE_COMMON_SPEND_ID, a] gives three calls: a and then the two fixed ids.
         sAiadSdkWrapperInstance.spend(GAME_STORE_COMMON_SPEND_ID, olgId, amount);
         sAiadSdkWrapperInstance.spend(BROWSER_COMMON_SPEND_ID, olgId, amount);
     }
